Experience for magnetic movement depends only on the gap between where the hold began and where it ended. Chasing a target that loops back earns almost nothing, however far the player was pulled, while being teleported or moved to another dimension mid-hold is paid as if the player had flown there. Reward the distance actually travelled while locked on. Hovering jitter at the target should not build up, and sudden relocations should not count. A plain straight pull should earn what it does today, and experience should still be granted once, when the hold ends.

The reward is worked out in onTerminated, which hands expGain the distance between the player's current position and startPos. startPos is set once in onKeyDown, when the target is locked. Nothing between those two moments contributes, so the skill is paid for displacement and not for travel. The comment above the call says as much, and the file header repeats it.

That is adequate for a pull to a fixed block, where path and displacement nearly coincide. It is wrong for anything else. The header says the lock can be on an entity, and an entity moves. A player dragged around a loop finishes near the start and is paid for almost no distance, although every held tick was charged.

Take a hold that starts at (0,64,0), reaches (10,64,0) and comes back to (0,64,0) at one block per tick. The present expression passes 0.0 to expGain. Summing the path passes 20.0, which is what the player really covered.

The opposite error is just as real. If the player flies from (0,64,0) to (5,64,0) and something then moves them to (1005,64,0) before the hold ends, the present expression passes 1005.0. Nine hundred and ninety-five parts in a thousand or so of that are not magnetic movement. The same subtraction across two dimensions compares coordinates that have no common meaning at all.

So I need a running measurement that is started with the lock, fed on each held tick and read once at the end. I put it in a small nested class, TravelMeter, and not in loose fields on the context, because the anchor, the last sample, the level and the banked sum only make sense together. It takes a Level and a Vec3, not a ServerPlayer, so its arithmetic can be exercised with bare coordinates.

The naive version adds the distance between consecutive ticks. I reject that because a player held against the target probably trembles a little every tick, and those crumbs would add up for as long as the key is down. Instead the meter keeps an anchor and only banks a segment once the player is at least TRAVEL_SEGMENT, one block, away from it. Trembling of 0.2 blocks around an anchor never banks anything.

The unbanked remainder still has to count, or short pulls would lose out. total therefore adds the distance from the anchor to the last sample. A hop of 0.6 blocks gives 0.6, as it does now. A straight pull from (0,64,0) to (3,64,4) gives 5.0 under both rules, apart from floating-point rounding in the sum. Since a chain of segments is never shorter than the line between its ends, a hold without a relocation cannot be measured as less than today, again up to rounding.

Relocations are recognised in two ways: the level object has changed, or a single sample lies more than MAX_TRAVEL_STEP from the previous one. In either case the meter banks what was flown up to the last good position and restarts from the new one, adding nothing for the gap. In the teleport example above that yields 5.0 where 1005.0 is passed today. Flight after the relocation goes on counting.

I set the step limit at 10 blocks. A pull probably moves far less than that in one tick, so ordinary flight stays well inside it. The comparison is strict, so a step of exactly 10.0 still counts. The limit is a compromise: a shorter teleport within one dimension is still taken for travel, and a long server stall that delivers a lot of movement between two samples could be dropped. Both seem acceptable next to the present behaviour, and the value sits in a constant if it needs tuning.

Back-and-forth flight of a block or more does earn experience under the new rule. I accept that deliberately: it is real movement under the lock, and each held tick carries its own cost. An alternative would be to pay only for progress towards the target, but that would again give little to someone following an entity that keeps running away, which is the case I want to put right.

Sampling belongs in onKeyTick beside the fall and airborne resets. A tick that ends the skill probably does not get that far, so onTerminated takes one more sample before reading the total. Without it the last stretch before release would be lost. If that last sample is itself the relocation, the same rule applies and the gap is left out, so no special case is needed at the end.

I keep a single expGain call on the total and do not grant experience tick by tick. expGain may well have a floor or a ceiling per call, and splitting the distance would then change its meaning. The early return for a null target stays ahead of everything, and because the meter is assigned together with target, it is always present past that check.

The header and the comment in onTerminated both describe straight-line distance, so they have to be reworded, and the field comment now refers to the meter. The payloads on the target, state and stop channels are not involved. Other classes use resetFlying, writeVec and readVec from this class, and those helpers keep their signatures and behaviour.

Tests should drive the meter directly: a straight run equals its displacement, an out-and-back run of ten blocks gives 20.0, sub-block trembling leaves the total below one block, and a jump of more than ten blocks contributes nothing while the travel before and after it does. A change of level with nearby coordinates should be checked separately, since only the identity comparison catches it. A game test that releases the key between samples would also pin down that the final stretch is counted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player locked onto a magnetic block or entity in their line of sight for as long as the
  * key is held. A fresh context is created per player. On key down it aims, pays the overload cost,
- * stores the target and start position, and announces the target. Each held tick pays a per-tick
- * cost, rechecks the target, clears fall and airborne counters, and rebroadcasts state every
- * STATE_INTERVAL ticks. On termination, a locked target earns experience from the straight-line
- * distance covered, and nearby clients get a stop message.
+ * stores the target, starts measuring travel, and announces the target. Each held tick pays a
+ * per-tick cost, rechecks the target, clears fall and airborne counters, samples the distance
+ * travelled, and rebroadcasts state every STATE_INTERVAL ticks. On termination, a locked target
+ * earns experience from the length of the path flown, leaving out teleports and dimension changes,
+ * and nearby clients get a stop message.
  */
 package com.bribevan.ability.electromaster;
 
@@ -47,6 +48,17 @@
 
     /** 状态广播的续发间隔（tick）。 */
     public static final int STATE_INTERVAL = 10;
+
+    /**
+     * 行程分段长度（格）：离开上一个锚点至少这么远才累计一段，
+     * 悬停时的小幅抖动因此不会积累经验。
+     */
+    static final double TRAVEL_SEGMENT = 1.0;
+    /**
+     * 相邻两次采样之间允许的最大位移（格）：超过即视为传送，
+     * 这一段不计入行程。
+     */
+    static final double MAX_TRAVEL_STEP = 10.0;
 
     public MagMovementSkill(Properties props) {
         super(props);
@@ -122,6 +134,68 @@
     }
 
     /**
+     * 一次激活期间的行程计：累计实际飞过的路径，而不是首尾两点的直线距离。
+     *
+     * <p>The path is summed as straight segments between anchors. An anchor only moves once the
+     * player is TRAVEL_SEGMENT away from it, so trembling around one spot is never banked.</p>
+     *
+     * <p>It takes a level and a position rather than a player, so it can be driven with plain
+     * coordinates.</p>
+     */
+    static final class TravelMeter {
+        /** 上一次采样所在的世界。 */
+        private Level level;
+        /** 当前分段的起点。 */
+        private Vec3 anchor;
+        /** 上一次采样的位置。 */
+        private Vec3 last;
+        /** 已完成分段的总长度。 */
+        private double banked;
+
+        TravelMeter(Level level, Vec3 start) {
+            this.level = level;
+            this.anchor = start;
+            this.last = start;
+        }
+
+        /** 记录一次新的采样。 */
+        void advance(Level nowLevel, Vec3 now) {
+            if (isRelocation(nowLevel, now)) {
+                // Keep what was flown up to the last good position, then restart from the new one
+                // so that the gap itself adds nothing.
+                bankUpTo(last);
+                level = nowLevel;
+                anchor = now;
+            } else if (anchor.distanceTo(now) >= TRAVEL_SEGMENT) {
+                bankUpTo(now);
+            }
+            last = now;
+        }
+
+        /**
+         * A changed level is checked first, because coordinates from two dimensions can be close
+         * together without the player having travelled between them.
+         */
+        private boolean isRelocation(Level nowLevel, Vec3 now) {
+            return nowLevel != level || last.distanceTo(now) > MAX_TRAVEL_STEP;
+        }
+
+        /** 结算从锚点到 end 的一段，并把锚点移到 end。 */
+        private void bankUpTo(Vec3 end) {
+            banked += anchor.distanceTo(end);
+            anchor = end;
+        }
+
+        /**
+         * Includes the unfinished segment, so a pull shorter than TRAVEL_SEGMENT still counts
+         * and a straight pull measures the same as its displacement.
+         */
+        double total() {
+            return banked + anchor.distanceTo(last);
+        }
+    }
+
+    /**
      * Holds one activation's state; target being non-null is what marks the skill as active.
      */
     private static final class MagMovementContext extends SkillContext {
@@ -134,10 +208,11 @@
         @Nullable
         private Target target;
         /**
-         * Only meaningful once onKeyDown has set target, because both fields are assigned
-         * together.
-         */
-        private Vec3 startPos = Vec3.ZERO;
+         * Measures the path flown under the lock. It is non-null exactly when target is, because
+         * onKeyDown assigns both fields together.
+         */
+        @Nullable
+        private TravelMeter travel;
 
         MagMovementContext(ServerPlayer player, MagMovementSkill skill) {
             super(player, skill);
@@ -157,7 +232,7 @@
             // target is assigned only after payment succeeds, which keeps onKeyTick and
             // onTerminated from acting on an unpaid activation.
             target = found;
-            startPos = player.position();
+            travel = new TravelMeter(player.level(), player.position());
             // The aiming player's own client gets TARGET_CHANNEL, while surrounding clients get
             // the same payload on STATE_CHANNEL.
             sendToLocal(TARGET_CHANNEL, found.write());
@@ -177,6 +252,9 @@
             // the server's airborne counter.
             player.resetFallDistance();
             resetFlying(player);
+            // Sampled every held tick, so loops and return trips are seen and a teleport shows up
+            // as a single oversized step.
+            travel.advance(player.level(), player.position());
             // 周期性刷新广播的目标状态
             if (getTicksAlive() % STATE_INTERVAL == STATE_INTERVAL - 1) {
                 // Fires when getTicksAlive() % 10 == 9, that is at ticks 9, 19, 29 and so on, so
@@ -207,9 +285,12 @@
             // A context that never locked a target grants no experience and sends no stop message.
             if (target == null) return; // 未激活，无经验/无清理可做
             ServerPlayer player = getPlayer();
-            // Uses straight-line displacement rather than path length: for example, from (0,64,0)
-            // to (3,64,4) it passes 5.0 to expGain.
-            addSkillExp(MagMovementRules.expGain(player.position().distanceTo(startPos)));
+            // One last sample covers the stretch since the previous held tick.
+            travel.advance(player.level(), player.position());
+            // Uses path length rather than straight-line displacement: for example, flying ten
+            // blocks out and ten back passes about 20.0 to expGain, not 0.0. It is called once on
+            // the whole distance, never per segment.
+            addSkillExp(MagMovementRules.expGain(travel.total()));
             player.resetFallDistance();
             resetFlying(player);
             // The stop message carries an empty tag; only the channel name signals the end.
